The result screen's answer area only shows up when it is placed in a vertical LinearLayout. The method that attaches it accepts any ViewGroup. In a horizontal LinearLayout, or in a parent such as a FrameLayout, the area gets zero height, so the player sees neither the answer nor its background, and nothing signals the failure. The answer area should fill the room its parent can give it, whatever kind of parent that is. Margins and background colour should stay as they are, and screens with a vertical LinearLayout parent must look exactly as they do today.

createAnswerViewHolder takes a plain ViewGroup, builds the answer view and attaches it with LinearLayout.LayoutParams(-1, 0, 1.0f). That means full width, zero height and a weight of 1. The zero height is a placeholder: it only makes sense if the parent later hands out leftover height according to the weight. The existing comment says as much, since it describes the result for a LinearLayout parent only.

Two kinds of parent break that assumption. A horizontal LinearLayout does understand weight, but it spends it on width, so the height stays at the literal 0. A parent that is not a LinearLayout has no notion of weight at all. A FrameLayout, for example, converts foreign parameters to its own type, which carries the height of 0 over and drops the weight. In both cases the view is attached, has its background set and is returned as if all were well, yet it has no height to draw in.

The horizontal case is easier to hit than it sounds, because horizontal is the default orientation of a LinearLayout. A container made in code without setting the orientation, or a layout file that leaves the attribute out, is enough. The real parent is probably a vertical LinearLayout today, since the weighted parameters were written for one, but the signature promises more than the body delivers.

Take a parent with an exact size of 1080 by 600 pixels and no padding, and suppose the side margins resolve to 16 pixels and the bottom margin to 24. If it is a horizontal LinearLayout with no other children, the present parameters give the answer view a height of 0. With a width of 0, a height of MATCH_PARENT and the weight on the horizontal axis, it becomes 1048 wide and 576 high. A FrameLayout of the same size also yields a height of 0 now, and 1048 by 576 once both dimensions are MATCH_PARENT.

The vertical case has to stay as it is. With the same parent as a vertical LinearLayout and one unweighted sibling 200 pixels high, the answer view is 1048 wide and 376 high today. The vertical branch uses MATCH_PARENT, 0 and 1.0f, and MATCH_PARENT is the constant whose value is -1, so the parameters are identical and so is the result. Sharing the space with other weighted siblings is unaffected too.

I choose the parameters from the parent itself, by its type and then its orientation. Narrowing the parameter type to LinearLayout is not an option, because the method is an override and its signature belongs to the base class. Throwing for an unsupported parent would replace an invisible answer with a crash in the middle of a quiz, which is worse for the player when a sensible layout exists. Wrapping the answer view in a vertical LinearLayout of my own would only move the question one level up, since the wrapper would need suitable parameters as well.

Another simple idea is MATCH_PARENT in both directions for every parent. That fails in the one case that works now: in a vertical LinearLayout, an unweighted child asking for the full height takes all that remains and squeezes out any sibling placed after it. The weight is right there and must be kept, so the distinction between parents is needed.

For a parent that is not a LinearLayout I use ViewGroup.MarginLayoutParams rather than the LinearLayout variety. It carries exactly what such a parent can use, a size and margins, and does not suggest that a weight matters. The common framework containers convert it to their own type when the child is added. A custom container whose parameters have no margins would ignore them, but it would ignore them today as well, and the height would at least be right.

The margins belong with this choice. All three kinds of parameters are MarginLayoutParams, so a single setMargins call covers them with the same values as before: the side margin left and right, nothing at the top, the bottom margin below. I therefore gather the two dimension lookups, the choice of size and the margins into one private helper, and createAnswerViewHolder is left with attaching the view and setting its colour. The note about the missing top margin moves along with the call it explains.

There are limits worth stating. The orientation is read once, when the view is attached, so a parent that switches orientation afterwards would need new parameters, just as it would now. In a container that overlays its children, filling the parent means covering the siblings underneath, because there is no leftover space to divide. In a scrolling parent, a full-height child is generally measured by its content instead, which still leaves the answer readable.

The comments need care, because several of them describe the zero-height layout as the only one. The header says the area uses a weighted zero-height layout, and the remark above the holder speaks of the remaining height. Both become false for the other parents, so I reword them. The method's documentation keeps its warning that the view comes back already attached, and gains a sentence saying that any ViewGroup is acceptable.

A test should attach the answer area to three parents and inspect the resulting layout parameters. A vertical LinearLayout must still give MATCH_PARENT, 0 and weight 1; a horizontal one must give 0, MATCH_PARENT and weight 1; a FrameLayout must give MATCH_PARENT twice. In each case the margins should equal the two dimension resources, with 0 at the top. Measuring each parent at an exact size and checking that the view's height is above zero would pin down the visible symptom itself. Creating the holder needs an activity, so this probably belongs in an instrumented test or one with simulated Android resources.

@@ -4,12 +4,14 @@
  * through ChallengeSoundPlayer and uses a custom result view holder. As in the Chinese-word
  * builder, the nested holder keeps a reference to this builder and reads its
  * questionResultContentGenerator when it creates the answer area. It attaches that area to the
- * parent itself, using a weighted zero-height layout and the theme's menu background color.
+ * parent itself, using the theme's menu background color and layout parameters picked for the kind
+ * of parent, so that the area fills the room the parent can give it.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import jp.co.renmeto.quiz_kit.R
@@ -66,7 +68,8 @@
         )
     }
 
-    // Result view whose answer area fills the remaining height with the menu background color
+    // Result view whose answer area fills the room its parent can give it with the menu background
+    // color
     class ChukaiwaSeijyoAnswerResultViewHolder(
         challengeActivity: BaseChallengeActivity,
         holder: QuestionResultEffectViewHolder,
@@ -75,7 +78,8 @@
     ) : DelayedQuestionResultViewHolder(challengeActivity, contentGenerator, holder) {
         /**
          * The answer view is added to the parent here, so callers receive it attached and must not
-         * add it again.
+         * add it again. Any ViewGroup will do as the parent: the view takes the leftover space of
+         * a LinearLayout, whatever its orientation, and the full size of any other parent.
          */
         override fun createAnswerViewHolder(context: Context, parent: ViewGroup): AnswerViewHolder {
             val answerViewHolder = AnswerItemViewHolder(
@@ -83,27 +87,7 @@
                 AnswerLinearView(context)
             )
 
-            val layoutBottomMargin = context.resources.getDimensionPixelSize(
-                R.dimen.qk_challenge_question_result_answer_layout_marginBottom
-            )
-            val layoutLeftRightMargin = context.resources.getDimensionPixelSize(
-                R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight
-            )
-            // MATCH_PARENT width, zero height and weight 1: in a LinearLayout parent, the view
-            // takes the leftover space along the layout's axis and shares it with any other
-            // weighted siblings in proportion to their weight, for example half each beside one
-            // other child of weight 1.
-            val layoutParams =
-                LinearLayout.LayoutParams(-1, 0, 1.0f)
-            // There is no top margin, unlike the Chinese-word holder, which uses ScreenMetrics.dp2
-            // at the top.
-            layoutParams.setMargins(
-                layoutLeftRightMargin,
-                0,
-                layoutLeftRightMargin,
-                layoutBottomMargin
-            )
-            parent.addView(answerViewHolder.view, layoutParams)
+            parent.addView(answerViewHolder.view, createAnswerAreaLayoutParams(context, parent))
             // The color is resolved from this context's resources, so it follows that context's
             // configuration and theme resources.
             answerViewHolder.view.setBackgroundColor(
@@ -114,5 +98,45 @@
             )
             return answerViewHolder
         }
+
+        /**
+         * Builds the parameters, margins included, that let the answer area fill the room [parent]
+         * can give it. Only a LinearLayout understands weight, and it applies the weight along its
+         * own axis only, so a zero size is safe on that axis and nowhere else.
+         */
+        private fun createAnswerAreaLayoutParams(
+            context: Context,
+            parent: ViewGroup
+        ): ViewGroup.MarginLayoutParams {
+            val layoutBottomMargin = context.resources.getDimensionPixelSize(
+                R.dimen.qk_challenge_question_result_answer_layout_marginBottom
+            )
+            val layoutLeftRightMargin = context.resources.getDimensionPixelSize(
+                R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight
+            )
+            // With weight 1 the view takes the leftover space along the LinearLayout's axis and
+            // shares it with any other weighted siblings in proportion to their weight, for
+            // example half each beside one other child of weight 1.
+            val layoutParams: ViewGroup.MarginLayoutParams = when {
+                // No weight to rely on, so ask for the full size in both directions.
+                parent !is LinearLayout ->
+                    ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
+                // The weight hands out width here; a zero height would stay zero.
+                parent.orientation == LinearLayout.HORIZONTAL ->
+                    LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)
+                // Vertical: the weight hands out height.
+                else ->
+                    LinearLayout.LayoutParams(MATCH_PARENT, 0, 1.0f)
+            }
+            // There is no top margin, unlike the Chinese-word holder, which uses ScreenMetrics.dp2
+            // at the top.
+            layoutParams.setMargins(
+                layoutLeftRightMargin,
+                0,
+                layoutLeftRightMargin,
+                layoutBottomMargin
+            )
+            return layoutParams
+        }
     }
 }
